An attempt to reach the NAS can block for as long as the operating system allows, because nothing bounds the connect itself. Let callers of the connection monitor set a maximum wait in milliseconds, refusing negative values, with today's unlimited wait as the default.

Today initSocket creates a fresh Socket and calls connect with only the address. That form has no limit of its own, so when the host silently drops packets the calling thread waits until the platform gives up. The 4000 ms mentioned just below concerns reads, and those start only once the link is open, so it does nothing for a NAS that never answers.

I want the limit to be a property of the monitor, not a new fixed number. A hard-coded value would start failing slow links that connect today, and only the caller knows what its network needs. DnDDaemon builds the monitor from an IP address alone, so a setter leaves that construction as it is. The two-argument connect treats 0 as no limit, which makes 0 the natural default. With the setting untouched, a silent host blocks just as it does now; with 3000 set, the same host makes connect throw SocketTimeoutException after about three seconds. That is an IOException, the type connect already throws on failure, so it probably follows the existing failure path, though I should check that.

A negative number needs care. Passed to connect, -1 raises IllegalArgumentException, which is not an IOException and would surface during an attempt, far from the mistake. An uncaught exception in a TimerTask also ends its Timer, so I refuse the value in the setter, where the caller sees it at once and the earlier setting survives. The field is volatile because the setter and the attempt can run on different threads. An attempt already waiting keeps the limit it started with, and the next one picks up the new value.

The comment on initSocket says connect has no timeout, so it has to change too. A test should pin down that -1 is rejected, that 0 is accepted, that a reachable local listener still connects with a positive limit, and that an unresponsive address returns close to the limit.

@@ -53,6 +53,11 @@
      * it to 0 on success.
      */
     private int count = 0;
+    /**
+     * Longest wait for a connection in milliseconds; 0 means no limit. It is volatile because the
+     * timer threads read it.
+     */
+    private volatile int iConnectTimeout = 0;
     
     private Timer tConnectTimer;
     private TimerTask ttConnectTask;
@@ -154,14 +159,25 @@
     }
     
     /**
+     * Limits how long a connection attempt may block, in milliseconds. 0, the default, sets no
+     * limit. The value applies from the next attempt on.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+        iConnectTimeout = timeout;
+    }
+    
+    /**
      * Each call builds a new socket, buffer and encoder, so observers must fetch them again after
-     * every "Connected". connect has no timeout and blocks until it succeeds or fails.
+     * every "Connected". connect blocks until it succeeds, fails or reaches iConnectTimeout.
      */
     public void initSocket() {
         try {
             
             skNASSocket = new Socket();
-            skNASSocket.connect(socketAddress);
+            skNASSocket.connect(socketAddress, iConnectTimeout);
             
             skNASSocket.setKeepAlive(true);
             // Any read that blocks longer than 4000 ms throws SocketTimeoutException; DnDDaemon's
